insertMessage, upsertSnapshot, upsertReactionMark and upsertDeviceState promise Unit, but they keep that promise only when the session's store finishes without suspending. If the store suspends, the caller is later resumed with whatever the store itself produced, so the same call yields different results depending on timing.

Make these four operations always complete with Unit, whether or not the store suspends. Failures must still reach the caller unchanged, and callers must still resume in their own coroutine context. Every other operation should keep returning the store's own result. Comments that describe the old behaviour should be corrected.

The four overrides insertMessage, upsertSnapshot, upsertReactionMark and upsertDeviceState share one shape. They call the store with the caller's own continuation, compare the return value with CoroutineSingletons.COROUTINE_SUSPENDED, return the marker if it matches, and otherwise return Unit.INSTANCE. That covers a store that finishes at once. The comment in insertMessage admits the rest: if the store suspends, the caller's continuation is later resumed by the store with the store's value, not with Unit.

The cause is that a suspend call has two ways to deliver its result, and only one of them is handled. The first is the return value, which these methods inspect. The second is resumeWith on the continuation, which they never take part in, because cont goes to the store untouched. Once the marker is returned, the override is out of the picture and nothing can replace the later value.

Take an insert for which the store's own result is the Long 42. If the store finishes directly, result is 42, the comparison fails, and the caller gets Unit. If the store suspends first, result is the marker, the caller gets the marker, and some time later cont is resumed with 42. The same operation on the same entry has completed with two different values, and the only difference is whether the store had to wait.

How much this hurts depends on the caller. Kotlin code that calls a Unit function as a plain statement probably ignores the value. Code that passes the result on, stores it, or casts it to Unit would see the stray Long, and only when the store really suspends. A fault that depends on timing like that is easy to miss in a quick test, which is a good reason to close it here and not leave it to each caller.

The fix has to sit on the resume path. I give the store a continuation of our own, UnitContinuation, which holds the caller's continuation as its completion. When the store resumes it with 42, it drops the value and completes the caller with Unit.INSTANCE. The direct path stays as it is: a value other than the marker becomes Unit, and the marker itself is returned.

The obvious way to write such a wrapper is a small class that implements Continuation, returns the caller's context and forwards resumeWith. I do not want that, because of dispatching. Kotlin's intercepted() only goes through the context's interceptor when the continuation is a ContinuationImpl; anything else is returned as it stands. A store that switches to a database thread and back would then resume a plain wrapper on the database thread, and the caller would carry on there. That would swap a wrong value for a wrong thread, which is worse.

Extending ContinuationImpl avoids this. It takes its context from the completion, supports interception, and its resumeWith calls invokeSuspend and then hands the outcome to the completion. That leaves one method to write: invokeSuspend calls ResultKt.throwOnFailure and returns Unit.INSTANCE. Both classes belong to the Kotlin standard library, which this file already depends on, so two imports are all that is needed.

Failures need care, because a wrapper that always answers Unit would turn a failed write into an apparent success. Suppose the store suspends and then fails with an IllegalStateException. Today cont is resumed with that failure directly. With the new class, throwOnFailure rethrows the exception inside invokeSuspend, ContinuationImpl's base class catches it and resumes the caller with a failure carrying the same exception. An exception thrown before any suspension still leaves the method as a normal throw, since nothing here catches it. Cancellation travels the same way, as a CancellationException.

I also considered wrapping every forwarded call, so that there would be a single rule. That would be wrong. The header says that most overrides return the store's raw result, and callers rely on results: MessageActions casts the value of readAllRows to DeviceStateEntity, probably reaching an object of this kind. The Unit rule belongs only to the four methods that already state it. The opposite idea, letting these four return the raw value on both paths, would make them consistent too, but it would change what callers get today whenever the store finishes directly.

The check for the marker is repeated in all four overrides. Since the Unit promise now has two halves, I want both of them side by side, so I put the direct half into a small private static method, unitOrSuspended, next to the continuation class. Each override then wraps cont, calls the store, and passes the return value through that method. The comparison itself is the same as today, so the direct path gives the same answers. Both helpers are private, so nothing outside the class can come to depend on them.

Looking up the store is not affected. store() still runs afresh on each call, and the comment there, that a forwarded call keeps the store it was given even if the session changes before it resumes, stays true. UnitContinuation holds no reference to the repository or the session; it knows only the caller's continuation. It is made anew for each call and must not be shared, because a continuation is resumed once. The price is one small object per call to these four methods, which is minor beside a database write.

Some comments become false and have to follow. The header says the four return Unit when the store finishes without suspending, which is now only half of the story. The comment in insertMessage describes the very behaviour being fixed, and the one in upsertSnapshot speaks of Unit on a direct finish and the store's suspension otherwise. The short notes in upsertReactionMark and upsertDeviceState refer back to that same handling, so I reword them as well.

For tests, I would use a fake store whose insertMessage can either return 42 at once or return the marker and keep the continuation it was given. The direct case must return Unit. The suspended case must return the marker, must not resume the caller early, and after the kept continuation is resumed with 42 must have resumed the caller exactly once with Unit. A third case resumes it with a failure and expects the same exception at the caller. The other three methods deserve the same cases, because each one wraps its continuation separately.

One more test should pin the dispatching, as it is the easiest part to break later. Run the caller on a named single-thread dispatcher, let the fake store switch to another one with withContext, and check that the code after the call is back on the caller's thread. A plain Continuation wrapper would fail that check while passing all the value checks, so the test records why the class extends ContinuationImpl. It is also worth asserting that one untouched operation still hands back the store's own value after a suspension, so that the Unit rule does not spread by accident.

@@ -4,8 +4,11 @@
  * store() walks owner.requireSession().database.getGroupDao() afresh on every call. Most overrides
  * pass their arguments and continuation straight through and return the store's raw result,
  * including the suspension marker. insertMessage, upsertSnapshot, upsertReactionMark and
- * upsertDeviceState instead return Unit when the store finishes without suspending. observeChanges
- * never calls store(): it builds its flow from owner.stateView.
+ * upsertDeviceState instead always complete with Unit. When the store finishes without suspending
+ * they return Unit directly. When it suspends they return the marker, and the UnitContinuation
+ * handed to the store in place of the caller's continuation turns the later value into Unit. A
+ * failure reaches the caller unchanged on both paths. observeChanges never calls store(): it
+ * builds its flow from owner.stateView.
  */
 package app.sync4;
 
@@ -14,6 +17,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,49 @@
         return owner.requireSession().database.getGroupDao();
     }
     
+    /**
+     * Given to the store in place of the caller's continuation by the overrides that promise Unit.
+     * A store that suspends resumes this object, which drops the store's value and completes the
+     * caller with Unit.
+     *
+     * It extends ContinuationImpl and does not merely implement Continuation, because only a
+     * ContinuationImpl is intercepted by the dispatcher in its context. A plain wrapper would let a
+     * store that switches threads resume the caller on the store's thread.
+     *
+     * A continuation is resumed once, so every call needs its own instance.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        /**
+         * The context is taken from the completion, so the store runs with the caller's job and
+         * dispatcher just as if it had been given the caller's continuation itself.
+         */
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        /**
+         * Runs once, when the suspended store resumes. The return value, or the exception thrown
+         * here, is what the caller's continuation is resumed with.
+         */
+        @Override protected Object invokeSuspend(Object result) {
+            // Rethrows the store's failure, so a failed write is never reported as Unit.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+    
+    /**
+     * The direct half of the Unit promise, for the value a store call returns. The suspension
+     * marker has to go back to the caller as it is; any other value means that the store has
+     * finished, and is replaced by Unit. UnitContinuation covers the half that comes after a
+     * suspension.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
+    }
+    
     @Override public final Object fetchMedia(String first, ArrayList items, Boolean flag, ApplyContext ctx, Continuation cont) {
         // Arguments go to the store as the same references in the same order, including the
         // ArrayList and the ApplyContext, with no copies made. The raw return is either a value or
@@ -115,13 +163,16 @@
         return store().applyKeyUpdate(first, second, cont);
     }
     
+    /**
+     * Completes with Unit whether or not the store suspends. The store's own value is dropped on
+     * both paths, so the caller never sees it.
+     */
     @Override public final Object insertMessage(MessageEntity entry, Continuation cont) {
-        Object result = store().insertMessage(entry, cont);
-        // The store's own non-suspended return value is dropped, and the caller gets Unit whatever
-        // the store produced. If the store suspends, the marker is returned, and the caller's
-        // continuation is later resumed by the store with the store's value, not with Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // A suspended store resumes whatever continuation it was handed, so it gets the wrapper and
+        // not cont. The wrapper then resumes cont with Unit, or with the store's failure.
+        Continuation unitCont = new UnitContinuation(cont);
+        Object result = store().insertMessage(entry, unitCont);
+        return unitOrSuspended(result);
     }
     
     @Override public final Object insertSource(Continuation cont) {
@@ -176,11 +227,15 @@
         return store().upsertLink(first, second, third, cont);
     }
     
+    /**
+     * Completes with Unit whether or not the store suspends, like insertMessage.
+     */
     @Override public final Object upsertSnapshot(HydrationEntity snapshot, Continuation cont) {
-        // Same rule as insertMessage: Unit on a direct finish, the store's suspension otherwise.
-        Object result = store().upsertSnapshot(snapshot, cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // Same rule as insertMessage: Unit on a direct finish, and Unit again through the wrapper
+        // when the store suspends and resumes later.
+        Continuation unitCont = new UnitContinuation(cont);
+        Object result = store().upsertSnapshot(snapshot, unitCont);
+        return unitOrSuspended(result);
     }
     
     @Override public final Object fetchMessages(Continuation cont) {
@@ -203,11 +258,15 @@
         return store().lookupById(first, cont);
     }
     
+    /**
+     * Completes with Unit whether or not the store suspends, like insertMessage.
+     */
     @Override public final Object upsertReactionMark(ReactionMarkEntity mark, Continuation cont) {
-        // Same Unit-or-suspension handling as insertMessage and upsertSnapshot.
-        Object result = store().upsertReactionMark(mark, cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // Same handling as insertMessage and upsertSnapshot: the store resumes the wrapper, and the
+        // wrapper resumes cont.
+        Continuation unitCont = new UnitContinuation(cont);
+        Object result = store().upsertReactionMark(mark, unitCont);
+        return unitOrSuspended(result);
     }
     
     @Override public final Object insertFolder(AppliedEventEntity record, Continuation cont) {
@@ -266,11 +325,15 @@
         return store().insertItem(first, cont);
     }
     
+    /**
+     * Completes with Unit whether or not the store suspends, like insertMessage.
+     */
     @Override public final Object upsertDeviceState(DeviceStateEntity state, Continuation cont) {
-        // Same Unit-or-suspension handling as the other three upserts and inserts above.
-        Object result = store().upsertDeviceState(state, cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // Same handling as insertMessage, upsertSnapshot and upsertReactionMark: the store resumes
+        // the wrapper, and the wrapper resumes cont.
+        Continuation unitCont = new UnitContinuation(cont);
+        Object result = store().upsertDeviceState(state, unitCont);
+        return unitOrSuspended(result);
     }
     
     @Override public final Object upsertSource(Continuation cont) {
